The help notification test covers one narrow path: a row without help, then the Year row, then the screen. The host keeps only the latest help, so a help delivered twice, or repeated by a later row that has none, passes unnoticed. Nothing covers a presenter moved to another host, a screen given a different text, or the claim that no caption exists until the main looper is idled. A wrong caption also doesn't show whether the presenter or the screen is at fault. Cover these cases and keep every existing check.

The test's Host has a single nullable field, `help`, and `showHelpDialog` overwrites it on every call. That field can answer only one question: what did the presenter ask for most recently? It cannot say how many times the presenter asked, or in what order, and those are the things a form would get wrong visibly, for instance by opening the same help twice.

Take a presenter that calls `showHelpDialog` twice for one ask of the `year` property. Under the present lines the second call stores an equal Triple over the first, `host.help!!` unpacks it, the type is Small, the caption matches, and the test passes. If the host keeps a list, it holds two entries and `single()` throws. So the first step is to replace the field with `helps`, a mutable list that `showHelpDialog` appends to. Host is private to the test class, so nothing outside depends on the old field.

A call counter beside the existing field would also catch the double call, but it would lose the order and the content of the earlier entries. A list gives all three, and the assertions become plain list comparisons whose failure messages show what was actually heard. The check that `mileage` asks for nothing turns from a null check into a comparison with an empty list, which is just as strict: any call at all makes it fail.

The second gap is order. Today `mileage` is asked only before `year`, when the host has heard nothing. A presenter that remembers the last help and sends it again for a row without one would pass, because at that moment there is nothing to remember. Asking `year`, then `mileage`, then `year` closes this. After the second ask the list must still hold one entry, and after the third it must hold that same entry twice. With the faulty presenter it would hold two entries after `mileage`, and the comparison fails there. Triple compares by its components, so the repeat is checked on type, title and text together.

The third gap is the view. The comment in the present test says the presenter reports to the view set through `setView`, but only one host is ever set. I want a case with two hosts on one presenter, where the second is set after the first and must alone receive the help. I expect `setView` simply to replace the earlier view, as its name suggests. If it turns out to keep both, this case will say so, and that is worth knowing, because a form that has been replaced should not be opening dialogs.

The fourth gap is the diagnosis. At present the text from the host goes straight into `NotificationContent`, and the literal sentence is compared only with the caption in the view. If the caption is wrong, either the presenter handed over the wrong text or the screen altered it, and the failure does not say which. Comparing `text` with the expected sentence before the screen opens separates the two. The sentence is then needed in more than one test, so it becomes a private constant in the companion object.

For the screen itself, I want it to show whatever text it is given, not only the one sentence about the year. The code that builds the activity, sets `R.layout.frame`, shows the modal and reads `buttonCaption` sits inline in the only test, so it moves into a helper that takes a text and returns the caption. For "Some other row's help." the helper must return exactly that, and for the year sentence exactly that one. Each call builds its own activity, so the second screen cannot simply be reading the first one's view.

Those two texts go through the screen without involving the presenter. That is deliberate: the handover and the display are separate steps, and the existing test already joins them end to end. It keeps its name and still runs from the stored property through to the caption, so the joined path stays covered.

There is also a claim in a comment that nothing verifies: without idling the looper, the fragment transaction has not run and `findViewById` finds no caption. The helper can assert this directly by looking for `buttonCaption` just before idling and expecting null. It matters because if `R.layout.frame` ever carried a view with that id itself, the later lookup could find that view instead of the notification's. The assertion relies on `showModal` posting its transaction rather than running it at once, which the existing comment states.

The lookup of a property by code moves into a small helper as well, since three tests need it. I leave its return type to be inferred, just as the present local `properties` does, and it follows the same route through rubric 101 and its first catalogue. Every test calls `awaitStart()` first, because the catalogue has to be stored before it can be read. The server is started once for the class, so the additional tests share it. I still have to check that `awaitStart()` returns promptly when the load has already finished, though a helper of that name probably does.

I leave the title alone. The host receives one, but the screen is built with a fixed "Help", and asserting on the displayed title would mean relying on a view id this test has never used. In the repeated ask the title is still compared, as part of the Triple, so a title that changes between two asks of the same row would be caught.

Two comments must change with the code. The host's documentation says the field stays null while nothing has been asked, which becomes an empty list. The note beside the modal says the text comes from the host, which is no longer always true once the helper accepts any text. The class description also gains a sentence on who hears a help and how often, since that is now part of what the class pins down.

@@ -37,7 +37,8 @@
 
 /**
  * The notifications screen as a form row's help opens it: a property the server gives a small help
- * (the posting form's Year) hands its text to the form's host, which shows it in the screen.
+ * (the posting form's Year) hands its text to the form's host, which shows it in the screen. Each
+ * ask reaches the host set last, once; a property without a help asks the host for nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -47,6 +48,9 @@
      * The server starts once before all tests in the class and stops after the last one.
      */
     companion object {
+        /** The small help that the server gives the year property. */
+        private const val YEAR_HELP = "The year the vehicle was first registered."
+
         @BeforeClass
         @JvmStatic
         fun startServer() = SeedServer.start()
@@ -59,17 +63,17 @@
     /** The form's host: it hears the help asked for. */
     private class Host : FragmentHost {
         /**
-         * Holds the last help that showHelpDialog received; it stays null while the presenter has
-         * asked for none. The other overrides do nothing, and the host offers no fragment manager
+         * Holds every help that showHelpDialog received, in order; it stays empty while the presenter
+         * has asked for none. The other overrides do nothing, and the host offers no fragment manager
          * or activity.
          */
-        var help: Triple<HelpType, String, String>? = null
+        val helps = mutableListOf<Triple<HelpType, String, String>>()
         override fun onParameterSelected(parameter: Parameter) = Unit
         override fun scrollToPosition(position: Int) = Unit
         override fun reloadParameters() = Unit
         override fun dismissSelection() = Unit
         override fun onParameterValueChanged(value: FieldValue?, parameter: Parameter) = Unit
-        override fun showHelpDialog(type: HelpType, title: String, text: String) { help = Triple(type, title, text) }
+        override fun showHelpDialog(type: HelpType, title: String, text: String) { helps += Triple(type, title, text) }
         override fun hostFragmentManager(): FragmentManager? = null
         override fun hostActivity(): AppCompatActivity? = null
     }
@@ -77,29 +81,73 @@
     @Test
     fun aRowsSmallHelpIsShownInTheNotificationsScreen() {
         awaitStart()
-        // The rubric's properties as the start-up load stored them
-        val properties = AppContainer.repositories().rubrics().findRubric(101)!!.propertyCatalogs!!.values.first()
         val host = Host()
         // The presenter reports to the view set here, so setView must be called before showHelp.
         val presenter = ParameterPresenter().apply { setView(host) }
-        presenter.showHelp(properties.first { it.code == "mileage" })
-        // The mileage property leads to no showHelpDialog call, so the host still holds null. This
+        presenter.showHelp(property("mileage"))
+        // The mileage property leads to no showHelpDialog call, so the host has heard nothing. This
         // proves that the later value comes from the year property.
-        assertNull(host.help)
-        presenter.showHelp(properties.first { it.code == "year" })
-        val (type, _, text) = host.help!!
+        assertEquals(emptyList<Any>(), host.helps)
+        presenter.showHelp(property("year"))
+        // single() fails if the one ask reached the host more than once.
+        val (type, _, text) = host.helps.single()
         assertEquals(HelpType.Small, type)
+        // Checked before the screen opens, to tell a wrong handover from a wrong caption.
+        assertEquals(YEAR_HELP, text)
 
+        assertEquals(YEAR_HELP, captionShownFor(text))
+    }
+
+    @Test
+    fun aRowWithoutHelpDoesNotRepeatTheHelpBeforeIt() {
+        awaitStart()
+        val host = Host()
+        val presenter = ParameterPresenter().apply { setView(host) }
+        presenter.showHelp(property("year"))
+        val yearHelp = host.helps.single()
+        presenter.showHelp(property("mileage"))
+        assertEquals(listOf(yearHelp), host.helps)
+        // The same row asked again hands over the same help again.
+        presenter.showHelp(property("year"))
+        assertEquals(listOf(yearHelp, yearHelp), host.helps)
+    }
+
+    @Test
+    fun theHelpGoesToTheHostSetLast() {
+        awaitStart()
+        val replaced = Host()
+        val current = Host()
+        val presenter = ParameterPresenter().apply { setView(replaced) }
+        presenter.setView(current)
+        presenter.showHelp(property("year"))
+        assertEquals(emptyList<Any>(), replaced.helps)
+        assertEquals(YEAR_HELP, current.helps.single().third)
+    }
+
+    @Test
+    fun eachScreenShowsTheTextItIsGiven() {
+        awaitStart()
+        val otherHelp = "Some other row's help."
+        assertEquals(otherHelp, captionShownFor(otherHelp))
+        assertEquals(YEAR_HELP, captionShownFor(YEAR_HELP))
+    }
+
+    /** The rubric's property with this code, as the start-up load stored it. */
+    private fun property(code: String) =
+        AppContainer.repositories().rubrics().findRubric(101)!!.propertyCatalogs!!.values.first().first { it.code == code }
+
+    /** Shows the text in the notifications screen of a new activity, and reads the caption back. */
+    private fun captionShownFor(text: String): String {
         // setup() takes the activity through create, start and resume before the modal is shown.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setContentView(R.layout.frame)
-        // Only the help's text is carried over from the host; the title and button label here are
-        // fixed.
+        // Only the text comes from the caller; the title and button label here are fixed.
         activity.supportFragmentManager.showModal(NotificationFragment.newInstance(NotificationContent(null, "Help", text, "OK"), "SHOW_SMALL_MODAL_KEY"),
             activity, "NotificationComponentFragment_TAG", false)
-        // Without idling, the fragment transaction has not run yet and findViewById would find no
-        // caption.
+        // Without idling, the fragment transaction has not run yet and findViewById finds no
+        // caption, so the one found afterwards belongs to the notification.
+        assertNull(activity.findViewById<TextView>(R.id.buttonCaption))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("The year the vehicle was first registered.", activity.findViewById<TextView>(R.id.buttonCaption)!!.text.toString())
+        return activity.findViewById<TextView>(R.id.buttonCaption)!!.text.toString()
     }
 }
